Creating a model in a build node is harder to follow than it should be. The choice of model kind from the algorithm and the node's mining function is a long chain of equality tests, with the regression-or-classification choice written out twice. The step that makes a model's attributes follow the node's attributes is written once when a model is created and again when the node is validated. The two copies can drift apart. Every model kind, algorithm mapping and attribute default must stay exactly as it is today.

Today `createModel` does two jobs in one body. First it picks the concrete model type with an if/else-if chain. Anomaly detection always gets an `AnomalyDetectionModelType`. Otherwise each algorithm is compared in turn, and generalized linear models and support vector machines each test a local `regression` flag to choose the R or C variant. Anything unmatched, including a null algorithm, falls through to `NonNegativeMatrixFactorModelType`. Second, it sets ids, name and algorithm, gives the model a fresh `ModelType.MiningAttributes`, and calls `followAttributes` against the node's attributes.

`validate` repeats that second half for every existing model. If the model has no mining attributes it creates a list, then it calls `followAttributes(model.getMiningAttributes().getMiningAttribute(), getMiningAttributes())`. The same rule, that a model's attributes follow the node's, is therefore written out twice. Any later change to how a model tracks the node, such as a different source list, has to be made in both places.

I want one private instance helper that ensures a model has an attribute list and makes it follow the node's attributes. Both `createModel` and the loop in `validate` will call it. It keeps the null check from `validate`. For a freshly constructed schema object the list is probably null, so `createModel` still ends up with a new, empty `ModelType.MiningAttributes` filled by `followAttributes`, exactly as now. The helper sits right after `followAttributes`, next to the rule it applies.

For the model kind I want a private static factory taking the algorithm and the mining function. It will use a `switch`, the form the file already uses in `getAlgorithms` to map functions to algorithms. This takes the instantiation out of `createModel`, so that method reads as "make a model of the right kind, then set it up". I am not folding the choice into `getAlgorithms`. That method lists which algorithms a function offers, while the factory decides which class represents a given pairing. Anomaly detection with support vector machines is the case where these differ.

Several edge cases need care. A `switch` on a null enum value throws, while the current chain quietly produces a non-negative matrix factorization model for a null algorithm. The factory therefore checks for null first and returns that same type. The anomaly-detection check must still come before anything that looks at the algorithm, because it currently wins regardless of algorithm. The `default` branch keeps the old fall-through result. The `regression` flag is computed inside the factory from the function passed in, which `createModel` takes from `getMiningFunction()` as before. `MiningAlgorithmType` is probably an enum like `MiningFunctionType`, given how its constants are used, so unqualified case labels should compile.

Two examples. A classification node calling `createModel(MiningAlgorithmType.DECISION_TREE, "MY_TREE", "m1")` reaches the `DECISION_TREE` test today and gets a `DecisionTreeModelType` with id and model id "m1" and name "MY_TREE". Under the switch it hits `case DECISION_TREE` and gets the same object, with attributes following the node's. A regression node asking for `SUPPORT_VECTOR_MACHINES` gets `RSupportVectorMachineModelType` today because `regression` is true. In the factory the same case returns the same type. An anomaly-detection node asking for `SUPPORT_VECTOR_MACHINES` returns `AnomalyDetectionModelType` from the early check in both versions.

Nothing outside the class changes. `createModel` keeps its signature and the order of its setters. `validate` still makes the node's attributes follow the build data before the models follow the node. The new helpers are private, so subclasses that override `validate` or call `findBuildDataNode` are unaffected. The locals `function` and `regression` disappear from `createModel`. Every model class import is still used by the factory.

A test should pin the mapping for every supported pairing. It should check that each classification algorithm gives its C variant or its specific type, that regression gives the R variants, that clustering gives k-means and O-cluster types, and that association rules and feature extraction give their types. It should check that anomaly detection always gives the anomaly type, and that a null algorithm gives the non-negative matrix factorization type. A second test should confirm that a model whose attribute list is null is given a list during `validate`, and that it follows the node's attributes in order.

@@ -192,35 +192,46 @@
    */
   public ModelType createModel(MiningAlgorithmType algorithm, String name, String id)
   {
-    MiningFunctionType function = getMiningFunction();
-    boolean regression = function == MiningFunctionType.REGRESSION;
-    ModelType model;
-    if (function == MiningFunctionType.ANOMALY_DETECTION)
-      model = new AnomalyDetectionModelType();
-    else if (algorithm == MiningAlgorithmType.NAIVE_BAYES)
-      model = new NaiveBayesModelType();
-    else if (algorithm == MiningAlgorithmType.DECISION_TREE)
-      model = new DecisionTreeModelType();
-    else if (algorithm == MiningAlgorithmType.GENERALIZED_LINEAR_MODEL)
-      model = regression ? new RGeneralizedLinearModelType() : new CGeneralizedLinearModelType();
-    else if (algorithm == MiningAlgorithmType.SUPPORT_VECTOR_MACHINES)
-      model = regression ? new RSupportVectorMachineModelType() : new CSupportVectorMachineModelType();
-    else if (algorithm == MiningAlgorithmType.KMEANS)
-      model = new KMeansModelType();
-    else if (algorithm == MiningAlgorithmType.O_CLUSTER)
-      model = new OClusterModelType();
-    else if (algorithm == MiningAlgorithmType.APRIORI_ASSOCIATION_RULES)
-      model = new AprioriModelType();
-    else
-      model = new NonNegativeMatrixFactorModelType();
+    ModelType model = newModelOf(algorithm, getMiningFunction());
     model.setId(id);
     model.setModelId(id);
     model.setName(name);
     model.setMiningAlgorithm(algorithm);
     model.setInputMiningData(new InputMiningDataSettingsType());
-    model.setMiningAttributes(new ModelType.MiningAttributes());
-    followAttributes(model.getMiningAttributes().getMiningAttribute(), getMiningAttributes());
+    followNodeAttributes(model);
     return model;
+  }
+
+  /**
+   * An empty model of the kind that represents algorithm for function: anomaly detection always
+   * has its own kind, and anything unknown is a non-negative matrix factor model.
+   */
+  private static ModelType newModelOf(MiningAlgorithmType algorithm, MiningFunctionType function)
+  {
+    if (function == MiningFunctionType.ANOMALY_DETECTION)
+      return new AnomalyDetectionModelType();
+    if (algorithm == null)
+      return new NonNegativeMatrixFactorModelType();
+    boolean regression = function == MiningFunctionType.REGRESSION;
+    switch (algorithm)
+    {
+      case NAIVE_BAYES:
+        return new NaiveBayesModelType();
+      case DECISION_TREE:
+        return new DecisionTreeModelType();
+      case GENERALIZED_LINEAR_MODEL:
+        return regression ? new RGeneralizedLinearModelType() : new CGeneralizedLinearModelType();
+      case SUPPORT_VECTOR_MACHINES:
+        return regression ? new RSupportVectorMachineModelType() : new CSupportVectorMachineModelType();
+      case KMEANS:
+        return new KMeansModelType();
+      case O_CLUSTER:
+        return new OClusterModelType();
+      case APRIORI_ASSOCIATION_RULES:
+        return new AprioriModelType();
+      default:
+        return new NonNegativeMatrixFactorModelType();
+    }
   }
 
   private List<MiningAttributeType> getMiningAttributes()
@@ -264,6 +275,14 @@
     attributes.addAll(followed);
   }
 
+  /** Makes the attributes of model follow the node's, giving it an attribute list if it has none. */
+  private void followNodeAttributes(ModelType model)
+  {
+    if (model.getMiningAttributes() == null)
+      model.setMiningAttributes(new ModelType.MiningAttributes());
+    followAttributes(model.getMiningAttributes().getMiningAttribute(), getMiningAttributes());
+  }
+
   /**
    * The node's attributes follow the columns of its build data, and the attributes of each model
    * follow the node's, before the node is checked.
@@ -275,11 +294,7 @@
     {
       followAttributes(getMiningAttributes(), source.getAttributes().getAttribute());
       for (ModelType model : MetaDataHelper.getModelsCollection((BuildNodeType)getData()))
-      {
-        if (model.getMiningAttributes() == null)
-          model.setMiningAttributes(new ModelType.MiningAttributes());
-        followAttributes(model.getMiningAttributes().getMiningAttribute(), getMiningAttributes());
-      }
+        followNodeAttributes(model);
     }
     boolean valid = super.validate(recursive);
     if (source == null)
